The reference count kept for each open database can stop matching the storage object it is meant to describe. If a database is destroyed while several callers share it, a late closeStorage from one of them still lowers the count. That can leave a recreated database never closed, or drop it while it is in use. Creating a database whose name is still open has a similar effect. Closing with an object that is no longer the current one, or has no references left, should leave the count alone. Creating over an open database should fail with DatabaseAlreadyExistsException.

The table keeps one count per database name, and closeStorage trusts it completely. It lowers the count through decCounter, and when the result is exactly 0 it calls closeDatabase on the object the caller passed in and clears the entry. decCounter takes only the name. It never asks whether the caller's StorageObject is the one the count currently describes, and it subtracts whatever the value already is. The count is therefore right only while every release comes from a holder of the registered object.

Destroying a database breaks that assumption. The comment on destroyStorage says the count goes to 0 however many callers had the database open, so the remaining sharers still hold an object and will probably call closeStorage later. ObjectTable passes its own m_storageObject to both closeStorage and destroyStorage, so a late close with a destroyed object looks like an ordinary sequence.

Take two callers sharing one object, with a count of 2. One destroys the database and the count becomes 0. The other then closes: today decCounter returns -1, the comparison with 0 fails, and the entry is left at -1. If the name is created again, raising the count by one brings it to 0, and the creator's own close takes it back to -1, so closeDatabase never runs for the new object. With the ownership check, the late close finds no object registered and returns false, the count stays at 0, creation brings it to 1, and the creator's close brings it to 0 and closes the database.

The other order is worse. If the name is recreated before the late close arrives, the count is 1 and belongs to the new object. Today the late close lowers it to 0, calls closeDatabase on the destroyed object and clears the entry that held the live one. Simply stopping the count at 0 would cure the first order but not this one, because 1 is a perfectly legal value to decrement. Comparing the passed object with the recorded one handles both, and the signature of closeStorage already carries what is needed, so callers do not change.

I still want the zero guard beside the identity check. closeDatabase runs before setStorage clears the entry, so if it throws, the object stays recorded with a count of 0. A second close with that same object passes the identity test and would push the count to -1. With the guard it returns false. Such a repeat does no closing today either, so the only difference is that the count stays at 0 for the next opener.

Creation has the matching fault, and its comment admits it: the method does not check whether a StorageObject is already open. With object A registered at 1, a successful create of B registers B at 2. If A's holder closes first, the count is 1 and nothing closes; then B's close reaches 0 and closes B, and A is never closed. The identity check alone would not rescue A, since its release would simply be ignored. One entry can follow only one object, so creation has to be refused while hasStorage reports an open one.

I place that refusal after the physical storage is resolved, so any failure raised by that step still comes first. DatabaseAlreadyExistsException states the situation accurately, and the object built just before it has not been initialised, so there is nothing to undo. A create after a normal last close or after a destroy finds a count of 0 and goes ahead. The check sits under the entry's lock, so another create or close of the same name cannot slip between it and the registration.

Tests should pin down both orders of destroy, late close and recreate, asserting that the new object is closed exactly once, by its own last holder. They should also cover a repeated close after closeDatabase fails, a create over an open name leaving the first object usable and its count unchanged, and two ordinary sharers where only the second close closes. Snapshot deletion stays ahead of all this in closeStorage, so a late close that passes a transaction counter still attempts it. Whether deleteSnapshot tolerates a destroyed database has to be checked separately.

@@ -100,13 +100,19 @@
         }
 
         /**
-         * Returns the count after the decrement; closeStorage closes the database when this
-         * reaches 0.
-         */
-        private synchronized int decCounter(String database)
-        {
-                StorageEntry entry = (StorageEntry) m_table.get(database);
-                return --entry.m_counter;
+         * Gives up one reference to storageObject and returns true when it was the last one, in
+         * which case closeStorage closes the database. Only the object recorded in the entry is
+         * counted. A caller whose object was destroyed, and perhaps replaced since, holds no
+         * counted reference, so its release leaves the count alone. The count never drops below 0.
+         */
+        private synchronized boolean releaseReference(String database, StorageObject storageObject)
+        {
+                StorageEntry entry = (StorageEntry) m_table.get(database);
+                if (entry.m_storage != storageObject || entry.m_counter == 0)
+                {
+                        return false;
+                }
+                return --entry.m_counter == 0;
         }
 
         private synchronized StorageObject getStorage(String database)
@@ -382,8 +388,8 @@
 
         /**
          * Creates a new database on the resolved physical storage and registers the object with
-         * the count raised by one. It does not check whether a StorageObject is already open for
-         * the name.
+         * the count raised by one. If a StorageObject is still open for the name, it fails with
+         * DatabaseAlreadyExistsException and leaves that object and its count as they are.
          */
         StorageObject createStorage(String database,
                                     ObjectAccess8ByteObjRefFormat oaIntel,
@@ -395,6 +401,14 @@
                         StorageObject it = new StorageObject();
                         IStorage storage = getPhysicalStorageFromRepOrStandalone(database);
 
+                        // An entry counts the references to one StorageObject only. Registering a
+                        // second one would mix the users of both in a single count, and one of the
+                        // two objects would never be closed.
+                        if (hasStorage(database))
+                        {
+                                throw new DatabaseAlreadyExistsException(database);
+                        }
+
                         // Null storage occurs only for a standalone database whose physical
                         // storage was never opened. In that case an existing file or directory at
                         // the database path means the database already exists.
@@ -442,7 +456,9 @@
 
                 synchronized (getSynchObject(database))
                 {
-                        if (decCounter(database) == 0)
+                        // A late close with an object that was destroyed in the meantime must not
+                        // take a reference away from the object that is open under this name now.
+                        if (releaseReference(database, storageObject))
                         {
                                 storageObject.closeDatabase(session);
                                 setStorage(database, null);
@@ -453,6 +469,7 @@
         /**
          * Destroys the database and resets the entry. The count goes to 0 and the logical and
          * standalone physical references are cleared, however many callers had the database open.
+         * When those callers later reach closeStorage, their references no longer count.
          */
         void destroyStorage(String database, StorageObject storagePool) throws IOException
         {
